The first-level group list can only change its selection through a row being bound or clicked, by position. Screens that already know which group the user last looked at cannot open the list on that group or jump to it later. They have to work out the position from the sorted key order themselves. The list also offers no reliable way to ask which group is selected, because the stored key follows whichever row was bound last. Callers need to select a group by its key, at construction or later, and to read the selected group's key.

Today the adapter turns the SparseArray into a sorted `keys` array in the constructor, and every position maps to `keys[position]`. Selection is tracked only as `selectedPosition`, which lives in the base class. The only code in this class that reacts to it is `onBindViewHolder`: when the bound row is the selected one and `lastSelected != selectedPosition`, it calls `sendGroupsMessage`. That method drops any pending message 2, posts the selected group's sub-groups, and records `lastSelected`. Nothing here takes a group key and turns it into a selection. A caller that wants to restore or jump to a category has to copy the sort logic to find the position. Then it has to change the selection and hope the row gets rebound so that message 2 goes out.

The second gap is `selectedKey`. The name suggests the key of the selected group, but every bind does `selectedKey = keys[position]`. So after a layout pass it holds the key of whatever row was bound last, which with scrolling is often not the selected one. It works for `sendGroupsMessage` only because that method is called in the middle of the selected row's bind. A caller reading the field gets a misleading value.

I want three public additions and one extra constructor. First, a lookup from key to position. Because `keys` is sorted ascending, `Arrays.binarySearch` on the `Integer[]` finds it directly. The int argument boxes to `Integer`, and the `Object[]` overload compares with `compareTo`, which matches the order `Arrays.sort` produced. A negative result means the key is absent, and I fold all such results to -1 so callers have one sentinel instead of the insertion-point encoding. Second, a getter for the selected group's key that reads `keys[selectedPosition]` rather than `selectedKey`. Since any int is a valid SparseArray key, there is no spare int to signal "no selection". The getter therefore returns an `Integer` and gives null when `selectedPosition` is out of range.

Third, a `selectGroupKey(int key)` that moves the selection. The obvious route the code suggests is to set `selectedPosition`, call `notifyItemChanged` on the old and new rows, and let the existing bind path send message 2. I do not want to rely on that alone. If the target row is off screen, RecyclerView does not rebind it until it scrolls into view, so the sub-group list would keep showing the previous group's children. Instead I set `selectedKey = keys[position]` and call `sendGroupsMessage` right away. That method already reads `selectedKey`, removes stale message 2 entries, and records `lastSelected = selectedPosition`. So when the new row is bound later, the `lastSelected != selectedPosition` check is false and nothing is sent twice. After that I notify the previous and new positions so their colours and backgrounds are redrawn.

For the constructor, I add an overload taking an initial key that delegates to the existing three-argument constructor and then calls `selectGroupKey`. Keeping the old constructor as it is means current callers get exactly today's behaviour: the same log line, the same `keys`, and no message sent from the constructor. The new constructor shares the selection rules with the method instead of duplicating them. Calling `notifyItemChanged` before the adapter is attached is harmless, since there are no observers yet.

The edge cases mostly follow from the early returns. An unknown key returns false and touches nothing, so the selection stays where it was. A key whose position already equals `selectedPosition` returns true without sending. That matters for the constructor case where the initial key sorts first: the base class probably starts `selectedPosition` at 0 and `lastSelected` starts at 0 here, so this case behaves exactly like the plain constructor. A fresh selection with no message sent yet is left to the normal bind path, as today. The previous position is notified only when it lies inside `0..keys.length-1`, because the base class may use a negative value to mean nothing is selected. I do not range-check the new position, since it comes from a successful search.

The getter's range check covers the same possibility of a negative or stale `selectedPosition`. Whether the base class ever stores such values still has to be checked, but guarding costs nothing and avoids an `ArrayIndexOutOfBoundsException` for a read-only query.

Take keys 7, 2 and 5, which sort to [2, 5, 7], with position 0 selected. Under the present lines, a caller wanting group 7 has nothing to call. If it set position 2 itself while that row was off screen, no message 2 would go out until the row scrolled in. With the new lines, `selectGroupKey(7)` finds position 2 and sets `selectedPosition` and `selectedKey` to 2 and 7. It posts message 2 with group 7's sub-groups, sets `lastSelected` to 2, notifies rows 0 and 2, and returns true. When row 2 is later bound, its bind sets `selectedKey` to 7 again and skips sending because `lastSelected` is already 2. `getSelectedGroupKey()` then returns 7 whatever row was bound last.

Second example, same keys: `selectGroupKey(4)` makes `binarySearch` return -2, which folds to -1. The method returns false, no message is sent and no row is notified. Building the adapter with initial key 2 resolves to position 0, which probably equals the starting `selectedPosition`, so nothing beyond the existing constructor happens.

Besides the new members, comments need care. The file header should mention selection by key and the immediate message. The `selectedKey` field gets a comment saying it follows the last bound row and pointing to the getter. The comment in `onBindViewHolder` about bind overwriting `selectedKey` stays true, but it should note that `selectGroupKey` sets the field itself before sending. `getItemCount`, the click listener, the message number and the bundle contents stay the same. Nothing about the protocol with the screen handler changes.

A test should pin down several things. Key order maps to position via the lookup, including -1 for absent keys. `selectGroupKey` on a new key posts exactly one message 2, and a following bind of that row posts none. Selecting the already selected key posts nothing. An unknown key leaves `selectedPosition` and `getSelectedGroupKey()` unchanged. The four-argument constructor with a key that sorts after the first one starts on that key. All of this must run on the main thread like the rest of the adapter, since it posts to the handler and notifies RecyclerView.

@@ -3,7 +3,8 @@
  * constructor builds a sorted key array, and each bind maps its position to a key and that group's
  * name. When the selected row is bound and the selection differs from the last one sent, message 2
  * carries that group's sub-groups to the screen handler, and the selection is recorded so the next
- * bind does not send again.
+ * bind does not send again. A group can also be selected by its key, either when the adapter is
+ * built or later; that sends message 2 right away, even if the row is not on screen yet.
  */
 package app.channel.ui;
 
@@ -37,6 +38,8 @@
     public static final String TAG2 = Localizer.text("", "");
     public final app.live.ScreenHandler handler;
     public int lastSelected = 0;
+    // Holds the key of the row bound last, which is not always the selected row; use
+    // getSelectedGroupKey() for the key of the selection.
     public int selectedKey = 0;
     public final Integer[] keys;
     public final SparseArray groups;
@@ -63,6 +66,28 @@
         Log.i(tag, message);
     }
 
+    public GroupL1VerticalAdapter(
+            SparseArray groups, FragmentActivity context, app.live.ScreenHandler handle, int initialKey) {
+        this(groups, context, handle);
+        // An unknown key leaves the selection where the plain constructor puts it.
+        selectGroupKey(initialKey);
+    }
+
+    /** Returns the position that shows the group with this key, or -1 if there is none. */
+    public int positionOfKey(int key) {
+        // keys is sorted ascending, so a binary search finds the position directly.
+        int position = Arrays.binarySearch(keys, key);
+        return position >= 0 ? position : -1;
+    }
+
+    /** Returns the key of the selected group, or null if no row is selected. */
+    public Integer getSelectedGroupKey() {
+        if (selectedPosition < 0 || selectedPosition >= keys.length) {
+            return null;
+        }
+        return keys[selectedPosition];
+    }
+
     @Override
     public int getItemCount() {
         // This matches keys.length because SparseArray holds each key once.
@@ -75,7 +100,8 @@
         final boolean selected = position == selectedPosition;
         holder2.itemView.setSelected(selected);
         // Every bind overwrites selectedKey, so sendGroupsMessage, called later in this same bind,
-        // reads the key of the row being bound.
+        // reads the key of the row being bound. selectGroupKey sets selectedKey itself before it
+        // sends.
         selectedKey = keys[position];
         String message =
                 Localizer.text("", "")
@@ -136,4 +162,30 @@
         // delivered.
         lastSelected = selectedPosition;
     }
+
+    /**
+     * Selects the group with this key and sends its sub-groups at once. Returns false, changing
+     * nothing, if no group has this key.
+     */
+    public boolean selectGroupKey(int key) {
+        int position = positionOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // selectedKey normally follows the last bound row, so point it at the new selection
+        // before sending. sendGroupsMessage also records lastSelected, so the later rebind of
+        // this row does not send again.
+        selectedKey = keys[position];
+        sendGroupsMessage();
+        if (previous >= 0 && previous < keys.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
